The seat layout constants for the blackjack table do not say what they mean. The top seat key is spelled "TON" while every other seat key matches its own name. The bottom hand-card offsets are labelled as avatar offsets. The right-seat "distance right" values do not say which edge they measure to, and one name has a doubled underscore. A maintainer placing a new element can easily measure from the wrong edge. The top key should read "TOP". Every seat offset should state its reference edges, and the right-top offset should have a correctly spelled name that old callers can still use.

This class is the single source of truth for where things sit on the blackjack table in the standard 1136 x 640 layout. Callers multiply the values by a width or height ratio. It has no behaviour of its own, so its only way to be wrong is a value, a name or a comment that disagrees with what the value is. Several of those sit in the seat layout section, and they are the ones I want to put right together.

The clearest defect is TOP_POS. Each seat key has the same text as its own position word: LEFTTOP_POS is "LEFT_TOP", RIGHTBOTTOM_POS is "RIGHT_BOTTOM", BOTTOM_POS is "BOTTOM". TOP_POS alone is "TON", a one-letter slip for "TOP". The comments above these keys say they are the display positions of the players around the table. A display position is worked out on the client relative to the local player, so the server cannot be sending it. The game code compares through the constants, as in BlackjackConstants.LEFTTOP_POS.equals(pos) and BlackjackConstants.RIGHTTOP_POS.equals(pos). Changing the value to "TOP" therefore keeps every such comparison working. It also stops the key from disagreeing with any code that builds or logs the position word directly. A caller would only notice if it compared against the literal "TON" somewhere, which is probably nowhere, but the task names the change so it is not a surprise.

The second defect is in the hand-card offsets. The right-side constants are called STANDARD_RIGHT_TOP_CARD_DIST_RIGHT and STANDARD_RIGHT_BOTTOM_CARD_DIST_RIGHT, with comments that only say "distance right". Their values show what they really measure. The left-top hand starts 261 from the left edge and the left-bottom hand 215. The right-top value is 321 and the right-bottom 275, exactly 60 more in each case, and 60 is STANDARD_INGAME_CARD_W. Mirroring the left-top hand gives a right edge at 1136 − 261 = 875 and a left edge at 875 − 60 = 815, which is 1136 − 815 = 321 from the right edge. So these values run from the right edge of the layout to the left edge of the card, not to its right edge. Anyone reading "distance right" and assuming the near edge of the card would place the right hands one card width too far left. The fix is to write that convention down where the value is defined.

The same section has STANDARD_RIGHT_TOP_CARD__DIST_TOP with a doubled underscore. Its left-side twin is STANDARD_LEFT_TOP_CARD_DIST_TOP, and both hold 141. Other code may use the misspelled name, so I cannot rename it outright. I add STANDARD_RIGHT_TOP_CARD_DIST_TOP with the value 141 and keep the old name as a @Deprecated constant initialised from the new one. The new constant is declared just above, so the initialiser is a plain backward reference and both remain compile-time constants. Existing code keeps compiling and reads 141 as before, and new code gets a name that lines up with its siblings.

Third, the bottom block mislabels two constants. STANDARD_BOTTOM_CARD_DIST_LEFT and STANDARD_BOTTOM_CARD_DIST_BOTTOM are commented as the left and bottom distances of the bottom avatar ("头像"). Their names say CARD, and the game activity uses them that way. It computes x = STANDARD_BOTTOM_CARD_DIST_LEFT * m_ScaleW and y = height − STANDARD_BOTTOM_CARD_DIST_BOTTOM * m_ScaleH − h. That is the bottom edge of a hand-card element measured up from the bottom of the screen. The numbers agree. The bottom head frame starts at STANDARD_INGAME_BOTTOM_HF_LEFT 346 and is STANDARD_INGAME_BG_HEAD_FRAME_W 140 wide, so it ends at 486. The hand then starts 10 further on at 496, the same left edge as STANDARD_INGAME_BET100_LEFT. The comment should say hand card, and say which edge each number measures.

I considered deriving the right-side values in code, for example 321 as the left-top offset plus the card width. That would tie the mirror relation to the card width mechanically. But STANDARD_INGAME_CARD_W is declared near the end of the class, and a simple-name forward reference in a static field initialiser does not compile. A qualified reference would work, but it reads poorly in a table of literals and gains nothing at runtime. The layout numbers come from artwork measurements, and the other seats are literals too. So I keep the literals and record the relation in the comment, where a maintainer checking against a mock-up will look.

I also considered adding right-side head-frame constants, since the head-frame block only covers left top, top, left bottom and bottom. That is new layout data rather than a correction. I do not know what values the right frames use, probably a mirror computed in the drawing code, so I leave it alone.

For the head-frame offsets I only make the reference edges explicit. STANDARD_INGAME_LEFT_TOP_HF_LEFT, STANDARD_INGAME_LEFT_TOP_HF_TOP, STANDARD_INGAME_TOP_HF_LEFT and the left-bottom pair run from the left or top edge of the layout to the frame's left or top edge. STANDARD_INGAME_BOTTOM_HF_BOTTOM runs from the bottom edge up to the frame's bottom edge. The numbers support this. The left-top frame starts at 126 and an other-player frame is 125 wide, so it ends at 251, and the left-top hand starts at 261, just past it. The left-bottom frame at 80 ends at 205, with its hand at 215. The vertical gap is also the same on both left seats: 141 − 85 and 386 − 330 are both 56.

Since the convention now applies across the seat section, I state it once in the class Javadoc as well. _LEFT and _TOP run from the left or top edge to the element's left or top edge. _RIGHT runs from the right edge to the element's left edge, so x is the screen width minus the scaled value. _BOTTOM runs from the bottom edge to the element's bottom edge. The bet button's bottom offset of 10 and the bottom frame's bottom offset of 10 fit that reading. The per-constant comments then repeat the relevant edge so nobody has to scroll up.

Concretely, take a 1920-wide screen with m_ScaleW = 1920 / 1136 ≈ 1.690. Under the documented convention the right-top hand's left edge is at 1920 − 321 × 1.690 ≈ 1920 − 542.5 = 1377.5. The card is 60 × 1.690 ≈ 101.4 wide, so its right edge is at about 1478.9. The left-top hand's left edge is at 261 × 1.690 ≈ 441.1, which is 1920 − 1478.9 mirrored. If someone instead read 321 as the distance to the card's right edge, they would place the right edge at 1377.5 and the hand would sit a full card, about 101 pixels, off its mirror position. The values stay exactly as they are; only that reading becomes unambiguous.

For the key, a position test like TOP_POS.equals(pos) with pos = TOP_POS still returns true. The difference is that the key now prints and compares as "TOP", consistent with the other five keys.

Nothing else moves. Every float keeps its value, the deprecated alias still yields 141, and the five other seat keys keep their strings. The strings PREPARE, GAMEING and SETTLEMENT, which may well come from the server, are untouched. The sizes the surface view reads, such as the in-game desk, head frame, bet frame and lightning drawable, are also unchanged.

A test should pin down three things. STANDARD_RIGHT_TOP_CARD__DIST_TOP equals STANDARD_RIGHT_TOP_CARD_DIST_TOP, and both equal STANDARD_LEFT_TOP_CARD_DIST_TOP. Each right-side DIST_RIGHT equals the matching left-side DIST_LEFT plus STANDARD_INGAME_CARD_W. TOP_POS is "TOP" and differs from the other seat keys.

@@ -3,6 +3,12 @@
 /**
  * Sizes and offsets here are in units of the standard 1136 x 640 layout. They are floats, so
  * scaling by a screen ratio keeps fractions: 1920 / 1136 times DRAWABLE_CAR_W 300 gives about 507.
+ * <p>
+ * Offsets ending in _LEFT or _TOP run from the left or top edge of the layout to the left or top
+ * edge of the element. Offsets ending in _RIGHT run from the right edge of the layout to the
+ * left edge of the element, so the element's x is the screen width minus the scaled value; this
+ * keeps the right seats mirror images of the left seats. Offsets ending in _BOTTOM run from the
+ * bottom edge of the layout to the bottom edge of the element.
  */
 public class BlackjackConstants {
     //游戏状态：等待开始
@@ -22,7 +28,7 @@
     public static final String STATE_CALLCARD = "callCard";
 
     //其他玩家显示的位置：上
-    public static final String TOP_POS = "TON";
+    public static final String TOP_POS = "TOP";
     //其他玩家显示的位置：左上
     public static final String LEFTTOP_POS = "LEFT_TOP";
     //其他玩家显示的位置：左下
@@ -106,25 +112,32 @@
     //标准背景桌子高
     public static final float STANDARD_INGAME_BG_DESK_H = 560;
 
-    //标准上方hand card distance left
+    //标准上方hand card distance left：屏幕左边缘到手牌左边缘
     public static final float STANDARD_TOP_CARD_DIST_LEFT = 594;
-    //标准上方hand card distance top
+    //标准上方hand card distance top：屏幕上边缘到手牌上边缘
     public static final float STANDARD_TOP_CARD_DIST_TOP = 56;
-    //标准左上方hand card distance left
+    //标准左上方hand card distance left：屏幕左边缘到手牌左边缘
     public static final float STANDARD_LEFT_TOP_CARD_DIST_LEFT = 261;
-    //标准左上方hand card distance top
+    //标准左上方hand card distance top：屏幕上边缘到手牌上边缘
     public static final float STANDARD_LEFT_TOP_CARD_DIST_TOP = 141;
-    //标准右上方hand card distance top
-    public static final float STANDARD_RIGHT_TOP_CARD__DIST_TOP = 141;
-    //标准右上方hand card distance right
+    //标准右上方hand card distance top：屏幕上边缘到手牌上边缘
+    public static final float STANDARD_RIGHT_TOP_CARD_DIST_TOP = 141;
+    /**
+     * Misspelled name of {@link #STANDARD_RIGHT_TOP_CARD_DIST_TOP}, kept for existing callers.
+     */
+    @Deprecated
+    public static final float STANDARD_RIGHT_TOP_CARD__DIST_TOP = STANDARD_RIGHT_TOP_CARD_DIST_TOP;
+    //标准右上方hand card distance right：屏幕右边缘到手牌左边缘
+    //（左上方 261 加其他玩家手牌宽 60，与左上方镜像对称）
     public static final float STANDARD_RIGHT_TOP_CARD_DIST_RIGHT = 321;
-    //标准左下方hand card distance left
+    //标准左下方hand card distance left：屏幕左边缘到手牌左边缘
     public static final float STANDARD_LEFT_BOTTOM_CARD_DIST_LEFT = 215;
-    //标准左下方hand card distance top
+    //标准左下方hand card distance top：屏幕上边缘到手牌上边缘
     public static final float STANDARD_LEFT_BOTTOM_CARD_DIST_TOP = 386;
-    //标准右下方hand card distance right
+    //标准右下方hand card distance right：屏幕右边缘到手牌左边缘
+    //（左下方 215 加其他玩家手牌宽 60，与左下方镜像对称）
     public static final float STANDARD_RIGHT_BOTTOM_CARD_DIST_RIGHT = 275;
-    //标准右下方hand card distance top
+    //标准右下方hand card distance top：屏幕上边缘到手牌上边缘
     public static final float STANDARD_RIGHT_BOTTOM_CARD_DIST_TOP = 386;
 
 
@@ -173,20 +186,20 @@
 
 
 
-    //标准左上方头像框 distance left
+    //标准左上方头像框 distance left：屏幕左边缘到头像框左边缘
     public static final float STANDARD_INGAME_LEFT_TOP_HF_LEFT = 126;
-    //标准左上方头像框 distance top
+    //标准左上方头像框 distance top：屏幕上边缘到头像框上边缘
     public static final float STANDARD_INGAME_LEFT_TOP_HF_TOP = 85;
-    //标准上方头像框 distance left
+    //标准上方头像框 distance left：屏幕左边缘到头像框左边缘
     public static final float STANDARD_INGAME_TOP_HF_LEFT = 444;
-    //标准左下方头像框 distance left
+    //标准左下方头像框 distance left：屏幕左边缘到头像框左边缘
     public static final float STANDARD_INGAME_LEFT_BOTTOM_HF_LEFT = 80;
-    //标准左下方头像框 distance top
+    //标准左下方头像框 distance top：屏幕上边缘到头像框上边缘
     public static final float STANDARD_INGAME_LEFT_BOTTOM_HF_TOP = 330;
 
-    //底部头像框 distance bottom
+    //底部头像框 distance bottom：屏幕下边缘到头像框下边缘
     public static final float STANDARD_INGAME_BOTTOM_HF_BOTTOM = 10;
-    //底部头像框 distance left
+    //底部头像框 distance left：屏幕左边缘到头像框左边缘
     public static final float STANDARD_INGAME_BOTTOM_HF_LEFT = 346;
 
     //标准头像框的宽度
@@ -219,17 +232,18 @@
     public static final float STANDARD_INGAME_BG_BET_W = 125;
 
 
-    //标准底部头像左侧距离
+    //标准底部手牌 distance left：屏幕左边缘到手牌左边缘
+    //（底部头像框 346 加头像框宽 140，再留 10）
     public static final float STANDARD_BOTTOM_CARD_DIST_LEFT = 496;
-    //标准底部头像底部距离
+    //标准底部手牌 distance bottom：屏幕下边缘到手牌下边缘
     public static final float STANDARD_BOTTOM_CARD_DIST_BOTTOM = 127;
     //标准系统头像的宽度
     public static final float STANDARD_INGAME_SYS_HEAD_W = 140;
     //标准系统头像的高度
     public static final float STANDARD_INGAME_SYS_HEAD_H = 160;
-    //标准底部下注按钮左边
+    //标准底部下注按钮 distance left：屏幕左边缘到按钮左边缘，与底部手牌左边缘对齐
     public static final float STANDARD_INGAME_BET100_LEFT = 496;
-    //标准底部下注按钮底部
+    //标准底部下注按钮 distance bottom：屏幕下边缘到按钮下边缘
     public static final float STANDARD_INGAME_BET100_BOTTOM = 10;
 
 
